The pager only follows a page's height when pages are registered at positions 0, 1, 2 and so on, without gaps. If pages are registered at scattered positions, the count-based check goes wrong. Either the pager measures a position that has no page and crashes, or it ignores a page that is registered and keeps a stale height.

Pages should be registrable at any position. Positions without a page should keep the current height instead of failing. Callers also need a way to drop registered pages, via removeObjectForPosition or clearObjectsForPositions, when those pages are torn down.

Today `positionViews` is a map from position to page, but both `setCurrentPosition` and `onMeasure` treat it like a list. They ask whether `positionViews.size() > position` and take that as proof that a page exists at that position. The field's own comment admits the flaw: the check only lines up when positions are registered from 0 without gaps. The rest of the class already keys everything by position, so the registry does not need to behave like a list at all.

Two concrete cases show the damage. With pages registered at 0 and 2 and `currentPosition` set to 1, `onMeasure` sees 2 > 1. It calls `positionViews.get(1)`, gets null, and `child.measure(...)` throws a NullPointerException during layout. With only a page at position 1 registered and `currentPosition` 1, the check is 1 > 1, which is false. The registered page is never measured, `pagerHeight` stays at its previous value (0 at first), and the pager collapses even though it has a page to size itself from.

The fix that follows from the data structure is to ask the map directly. I will add a private helper, `hasViewForPosition`, which returns true when `positionViews.get(position)` is non-null, and call it from both `setCurrentPosition` and `onMeasure`. I prefer the non-null get over `containsKey`. `setObjectForPosition` accepts whatever view it is given, so an explicit null entry must not reach `child.measure` either. One helper also keeps the two call sites from drifting apart again, which is how the present mismatch could easily return.

With the new check, the first example skips measurement for position 1 and keeps the previous `pagerHeight` instead of crashing. The second example measures the page at 1 with an unspecified height spec and forces the pager to exactly that height. For the existing usage pattern nothing changes. The page at 0 is registered, `setCurrentPosition(0)` is called, and both the old check (1 > 0) and the new one report a page at 0. For a later position with no page, both checks report nothing, and the stale height is reused exactly as before.

The second half of the feature is removal. Once positions can be arbitrary, a caller that tears down a page needs to unregister it. Otherwise the pager keeps measuring a detached view and holding a reference to it. I will add `removeObjectForPosition(int)` to drop one entry and `clearObjectsForPositions()` to drop them all. These are plain map operations and need no other state. Removing the page at `currentPosition` does not reset `pagerHeight`. The next measure simply finds no page there and keeps the last height, which matches how an unregistered position already behaves and avoids a sudden collapse mid-transition.

I considered making `setCurrentPosition` measure the new page immediately so the stale `pagerHeight` problem disappears. That is a separate behavior change to layout timing, though, and not part of this registration feature. Its comment stays as it is. The LinearLayout cast is also untouched.

The comments need to follow the new behavior. The field comment should state that a position counts as registered only when a non-null view is stored for it, and that gaps and removal are allowed. The comment above the check in `onMeasure` currently explains the size-based failure with pages 0 and 1 and position 2. That wording would now be misleading, so I will rewrite it around a missing position, such as pages 0 and 2 with position 1, while keeping the point that the previous height, starting at 0, is reused.

Several edge cases need care. A negative position simply finds no entry, just as it did before, since size was never less than or equal to a negative number… actually before, `size() > -1` was true and `get(-1)` returned null, which crashed. Now it is skipped. Re-registering a position overwrites the old view, as `put` already did. Clearing all pages leaves `pagerHeight` untouched until some page is registered and measured.

A test should pin down several things. Registering at 0 and 2 with current position 1 must measure without throwing and keep the earlier height. Registering only at 1 with current position 1 must produce that page's measured height. After `removeObjectForPosition` on the current position, the height must stay unchanged rather than being re-measured from the removed view. `clearObjectsForPositions` must leave no position reported as registered.

@@ -22,8 +22,9 @@
   private int pagerHeight = 0; // ViewPager控件的高度
 
   /**
-   * Maps positions to registered pages. The size checks below only line up when positions are
-   * registered from 0 without gaps.
+   * Maps positions to registered pages. A position counts as registered only when a non-null View
+   * is stored for it, so pages may be registered in any order and with gaps, and removed again
+   * when they are torn down.
    */
   private HashMap<Integer, View> positionViews = new LinkedHashMap<>();
 
@@ -37,7 +38,7 @@
 
   public void setCurrentPosition(int position) {
     this.currentPosition = position;
-    if (positionViews.size() > position) {
+    if (hasViewForPosition(position)) {
       // The cast requires a LinearLayout parent. pagerHeight is the value from the last measure,
       // not yet from the new page.
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
@@ -53,9 +54,9 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // With pages 0 and 1 registered and currentPosition 2, 2 > 2 fails, so the previous
-    // pagerHeight is reused, starting at 0.
-    if (positionViews.size() > currentPosition) { // 当前位置有View
+    // When no page is registered for currentPosition (for example pages 0 and 2 registered and
+    // currentPosition 1), the previous pagerHeight is reused, starting at 0.
+    if (hasViewForPosition(currentPosition)) { // 当前位置有View
       View child = positionViews.get(currentPosition);
       child.measure(widthMeasureSpec,
           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -80,8 +81,24 @@
     positionViews.put(position, view);
   }
 
+  // Removes the View registered for a position, e.g. when its page is destroyed. The last
+  // measured height is kept until a registered page is measured again.
+  public void removeObjectForPosition(int position) {
+    positionViews.remove(position);
+  }
+
+  // Removes all registered Views.
+  public void clearObjectsForPositions() {
+    positionViews.clear();
+  }
+
   // 设置是否可以滚动
   public void setScrollble(boolean scrollable) {
     this.scrollable = scrollable;
   }
+
+  // Whether a non-null View is registered for the given position.
+  private boolean hasViewForPosition(int position) {
+    return positionViews.get(position) != null;
+  }
 }
